The exercise header row in the routine details list repeats several of its decisions. The steps that reset the header when there is no video to offer are written out twice, the options button is looked up separately to show it and to hide it, the check for view-only modes is repeated, and the two instruction containers are hidden by copied statements. A future change can easily reach one copy and miss the other. Each decision should be made in one place, and what the row shows and does when tapped must stay exactly as it is today.

The clearest problem is the video part of the header. The present code first asks rolloutManager.shouldShowExerciseVideos(), and inside that branch it asks whether videoUrl is null. There are only two outcomes, a tappable header with an icon or a plain header, yet the nesting produces three branches. The two plain ones contain the same three statements: icon.visibility becomes View.GONE, the click listener becomes null, and the background becomes Color.TRANSPARENT.

That duplication matters because the reset exists for recycled views. The comment says that a recycled view may still carry the listener and ripple from an earlier bind. If someone later gives the tappable header another property and resets it in only one of the two plain branches, stale state survives in the other case. The bug would then depend on the rollout flag, which makes it awkward to reproduce. With a single reset branch, that mistake is no longer possible.

The cause is that the flag and the missing video are treated as separate cases, although both mean that there is no video to offer. I therefore fold the flag into the value itself: videoUrl is the default video when the flag is on, and null otherwise. One null check then picks the branch. Because videoUrl remains a local val, the smart cast still holds inside the click listener, and videoUrl.id is still the id captured at bind time. The activity is still looked up again on each tap, as the existing comment describes.

I considered moving the three reset statements into a helper and calling it from both branches. That would share the statements but keep the redundant branch, so a reader would still have to compare the two paths. I also want to keep the lookup conditional. Reading getSegmentActivity() first and checking the flag afterwards would look equally tidy, but it would run the lookup for rows where the flag is off. That lookup probably assumes something about the group's children, so running it in new situations is a risk this cleanup has no reason to take.

Two inputs show that the result holds. With the flag on and a default video of null, the present code enters the outer branch, fails the inner check and resets the header; the new code gets a null videoUrl and runs the remaining reset. With the flag off, the present code goes to the outer else without touching the activity. The new code takes the else null arm, also without touching the activity, and reaches the same reset. Only a non-null video leads to View.VISIBLE, the listener and the ripple background.

The options button has a smaller version of the same problem. The visible branch finds R.id.optionsButton and keeps it in button, while the other branch finds the same view again just to set View.GONE. Looking it up once before the mode check lets both branches act on one reference. The image from config.exerciseMoreMenuResource is still applied only in the visible branch, so a hidden button is not given a new image.

For the instructions, openMode in validModes is evaluated once to decide whether blank text hides everything, and again to choose the container. Those two answers must agree, so I name the result isViewOnly and use it in both places. In BRAND_ROUTINE_DETAILS, which is in the list, instructions of three spaces make the condition true and hide both containers before and after. In a mode outside the list, the same text picks R.id.editInstructionsContainer in both versions.

The text assignment can also say directly what it means: use the instructions unless they are null or blank, and otherwise use an empty string. In a mode outside the list, three spaces give "" under the present if and under the new expression, because takeUnless returns null for blank text and the elvis operator supplies "". A value such as "Keep your back straight" passes through untouched, including any surrounding spaces, because nothing is trimmed. The new form also reads segmentGroup.instructions once for this assignment instead of twice.

hideInstructions repeats one long safe-call chain with only the id changed. A loop over the two container ids keeps the chain in one place and preserves the order, edit container first. The safe calls stay, so it still does nothing when viewHolder is null. I prefer a plain for loop here, since the body is an assignment and needs no lambda.

Nothing outside this class has to change. The adapter constructs ActivityHeaderItem and assigns a new segmentGroup to an existing item, and neither the constructor nor that property is affected. A useful test would bind one recycled view first with a video and then without one, once with the flag on and once with it off, and expect a hidden icon, no click action and a transparent background each time. It should also cover null, blank and ordinary instructions in a view-only mode and in a mode outside the list.

@@ -93,30 +93,25 @@
         val headerContainer: ViewGroup = viewHolder.itemView.findViewById(R.id.headerContainer)
 
         // The icon and the tappable header appear only when the rollout flag is on and the first
-        // child's activity has a default video. Both other branches reset the header, because a
+        // child's activity has a default video. Otherwise the header is reset, because a
         // recycled view may still carry the listener and ripple from an earlier bind.
-        if (rolloutManager.shouldShowExerciseVideos()) {
-            val videoUrl = getSegmentActivity()?.media?.defaultVideo
-            if (videoUrl != null) {
-                icon.visibility = View.VISIBLE
-                headerContainer.setOnClickListener {
-                    // The activity is looked up again when the header is tapped, but the video id
-                    // comes from videoUrl, which was captured during bind.
-                    val activity = getSegmentActivity()
-                    if (activity != null) {
-                        callback.onExerciseInfoTapped(activity)
-                    }
-                    headerContainer.context.findHostActivity()?.showExerciseVideoActivity(videoUrl.id)
+        val videoUrl =
+            if (rolloutManager.shouldShowExerciseVideos()) getSegmentActivity()?.media?.defaultVideo else null
+        if (videoUrl != null) {
+            icon.visibility = View.VISIBLE
+            headerContainer.setOnClickListener {
+                // The activity is looked up again when the header is tapped, but the video id
+                // comes from videoUrl, which was captured during bind.
+                val activity = getSegmentActivity()
+                if (activity != null) {
+                    callback.onExerciseInfoTapped(activity)
                 }
-                // Adds ripples on click.
-                val value = TypedValue()
-                headerContainer.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-                headerContainer.setBackgroundResource(value.resourceId)
-            } else {
-                icon.visibility = View.GONE
-                headerContainer.setOnClickListener(null)
-                headerContainer.setBackgroundColor(Color.TRANSPARENT)
-            }
+                headerContainer.context.findHostActivity()?.showExerciseVideoActivity(videoUrl.id)
+            }
+            // Adds ripples on click.
+            val value = TypedValue()
+            headerContainer.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+            headerContainer.setBackgroundResource(value.resourceId)
         } else {
             icon.visibility = View.GONE
             headerContainer.setOnClickListener(null)
@@ -192,18 +187,18 @@
         holder: GroupieViewHolder,
         config: RoutineDetailsConfig
     ) {
+        val button = holder.itemView.findViewById<View>(R.id.optionsButton)
         // The button shows only in the modes listed in
         // RoutineDetailsFragment.ACTIVITY_OPTIONS_MENU_MODE. A configured exerciseMoreMenuResource
         // replaces its image; otherwise the layout's image stays.
         if (RoutineDetailsFragment.ACTIVITY_OPTIONS_MENU_MODE.contains(adapter.openMode)) {
-            val button = holder.itemView.findViewById<View>(R.id.optionsButton)
             button.visibility = View.VISIBLE
 
             config.exerciseMoreMenuResource?.let {
                 (button as ImageView).setImageResource(it)
             }
         } else
-            holder.itemView.findViewById<View>(R.id.optionsButton).visibility = View.GONE
+            button.visibility = View.GONE
     }
 
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
@@ -237,15 +232,17 @@
             RoutineDetailsMode.BRAND_ROUTINE_DETAILS
         )
 
+        val isViewOnly = openMode in validModes
+
         // In view-only modes, missing or blank instructions hide both containers. In other modes
         // the edit container stays visible with empty text, so it can still be tapped.
-        if (openMode in validModes && segmentGroup.instructions.isNullOrBlank()) {
+        if (isViewOnly && segmentGroup.instructions.isNullOrBlank()) {
             hideInstructions()
             return
         }
 
         val containerId =
-            if (openMode in validModes) R.id.viewInstructionsContainer else R.id.editInstructionsContainer
+            if (isViewOnly) R.id.viewInstructionsContainer else R.id.editInstructionsContainer
         // The !! relies on bind having set viewHolder before this call.
         val editInstructionsContainer = viewHolder!!.itemView.findViewById<ViewGroup>(containerId)
 
@@ -258,10 +255,7 @@
             applyStyles(styleProvider?.getTextStyle(UacfTextStyle.Type.ROUTINE_DETAILS_ROUTINE_DESCRIPTION))
 
             // Non-null but blank instructions, such as only spaces, are shown as an empty string.
-            text = if (!segmentGroup.instructions.isNullOrBlank()) {
-                segmentGroup.instructions
-            } else
-                ""
+            text = segmentGroup.instructions?.takeUnless { it.isBlank() } ?: ""
         }
     }
 
@@ -269,10 +263,9 @@
      * Does nothing when no view holder has been bound yet.
      */
     private fun hideInstructions() {
-        viewHolder?.itemView?.findViewById<ViewGroup>(R.id.editInstructionsContainer)?.visibility =
-            View.GONE
-        viewHolder?.itemView?.findViewById<ViewGroup>(R.id.viewInstructionsContainer)?.visibility =
-            View.GONE
+        for (containerId in listOf(R.id.editInstructionsContainer, R.id.viewInstructionsContainer)) {
+            viewHolder?.itemView?.findViewById<ViewGroup>(containerId)?.visibility = View.GONE
+        }
     }
 
     private fun styleTextView(holder: GroupieViewHolder, styleProvider: UacfStyleProvider) {
